When the selected city changes while an earlier city request is still running, the two answers can arrive in either order, and whichever comes last wins. A slow answer for the old city can therefore replace the model of the city the user has just chosen, and listeners are told about the wrong one until something triggers another fetch. The cached model and the notifications should only ever follow the city that is currently selected, and an older answer should never overwrite a newer one. Repeated fetches for the same city must keep working, even if the later one fails.

fetchCityService works out a city code and display name from preferences, builds a request and hands it to the queue. The manager passes itself as both response and error listener, so every answer comes back through the same onResponse, and a CityService that arrives there replaces the cached model and notifies listeners. Nothing in that path says which city the answer was asked for. The manager effectively trusts that answers arrive in the order the requests were sent.

That trust is misplaced. Two requests in flight at once can finish in either order, because one may be slower or may be retried; the queue call is addWithRetryPolicy, so a delayed first answer is quite plausible. A user who picks one city and then quickly picks another creates exactly this overlap.

Take code "101" selected first and "202" selected shortly after, with the answer for "202" arriving first. Under the present lines the model for "202" is cached and announced, then the late model for "101" replaces it and is announced too. The preferences say "202" while the manager holds "101", and it stays that way until another fetch succeeds. With the new lines the request for "101" has number 1 and the request for "202" has number 2. The wanted code is "202" when the late answer lands, "101" does not equal it, and the answer is dropped before it touches the cache or the listeners.

The cause is missing identity on the response, so I give each request its own small response listener that remembers the code and a running number. When the answer arrives it decides whether the answer still applies, and only then forwards it to the manager's existing onResponse. I keep that method and the interfaces on the class as they are, since they are public, though the listener repeats the method's test for what counts as a usable object.

To know what is currently wanted, I record the code at the end of the lookup in fetchCityService, after the fallback to "pref_city_code" has been applied. Because that method runs again on each write to either city-code key, the recorded value follows the selection. Reading the preferences again at response time would also work, but it would mean repeating the fallback rule or pulling it out into a helper, and two copies of that rule could drift apart.

The simplest alternative is to accept only the answer to the latest request. I reject that because it loses good data. Suppose "101" is fetched twice, the second request fails, and the first answer arrives afterwards. onError does nothing, so a latest-only rule would throw away the single valid answer and leave the previous model in place. With the code comparison, request 1 still matches the wanted "101", the delivered number is still 0, and its model is accepted.

The code alone is not quite enough either. If both requests for "101" succeed but number 2 arrives before number 1, the codes match and the older answer would overwrite the newer one. The display name is looked up afresh for each fetch, so the two models need not be identical. I therefore also remember the number of the latest accepted model and refuse anything lower. The comparison is strictly less than, so a second delivery for the same request is still let through.

Switching away and back also works out. With "101", "202" and "101" again as requests 1, 2 and 3, the answer for "202" is dropped whenever it arrives after the third fetch. The first answer for "101" is welcome if it comes before the third one, and it is refused if it comes after. Either way the cache settles on the chosen city.

Clearing the selection needs a little care. When no code is found, no request goes out and the cached model is meant to stay as it is. I record the code before that check, so it becomes null or empty and an answer still under way for the old city no longer matches. Recording it only when a request is sent would let that late answer through. Emptying the cache when the selection is cleared would be a separate behaviour, and I leave it alone.

One consequence is deliberate: if the city changes to "202" and that request fails, a late answer for "101" no longer fills the gap. The manager keeps whatever model it had before, which is what the class description already promises for a failed fetch. Errors still go straight to the manager, because there is no state to protect there. The delivered number only moves when the object really is a CityService, so an unusable answer cannot block an earlier usable one.

I use plain fields without locking. Preference callbacks and response delivery probably both run on the main thread, which would make the checks sequential, but the delivery thread of this queue still has to be checked. There is a single manager in practice, created and held by NavigationManager, so all requests share the same counters. The class description and the comment beside the queue call both describe unconditional delivery today, so they have to change along with the behaviour.

A test should hold back the responses and release them by hand. It should pin down that "202" survives a late "101" and that no listener hears about the late one. It should also cover two fetches of the same code answered in reverse order, the same pair with the second one failing, and a selection cleared while a request is running. A plain single fetch should still cache its model and notify listeners once, so that the ordinary path is covered beside the overlapping ones.

@@ -5,7 +5,9 @@
  * again. fetchCityService prefers the "cityServiceCode"/"cityServiceName" pair and falls back to
  * "pref_city_code"/"pref_city_display_name". Its request gives every model the player UrlConfig
  * and display name as it is created. A CityService response replaces the cached one and notifies
- * listeners, while onError does nothing, so a failed fetch leaves the previous model in place.
+ * listeners, unless the selected city code has changed since its request was built or a later
+ * request has already delivered a model. onError does nothing, so a failed fetch leaves the
+ * previous model in place.
  */
 package com.ixvevel.np.shared.adcontrol;
 
@@ -32,6 +34,20 @@
      */
     private final HashSet<CityListener> listeners;
     private CityService cityService;
+    /**
+     * City code found by the latest fetchCityService call, null or empty when no city is selected.
+     * That method runs again on every write to either city-code key, so this follows the
+     * selection, and a response for any other code is outdated.
+     */
+    private String wantedCityCode;
+    /**
+     * Number given to the most recently built request. The first request gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose model was accepted last, or 0 while none has been accepted.
+     */
+    private int deliveredRequestNumber;
 
     public CityServiceManager(Context context) {
         // Only the application context is stored, so the manager holds no reference to the
@@ -80,6 +96,9 @@
             cityCode = preferences.getString("pref_city_code", null);
             cityDisplayName = preferences.getString("pref_city_display_name", null);
         }
+        // Recorded even when no code is found, so that a response still under way for a city that
+        // has since been changed or cleared is recognised as outdated.
+        this.wantedCityCode = cityCode;
         // An effectively final copy is needed because the anonymous request subclass below
         // captures it.
         String finalCityDisplayName = cityDisplayName;
@@ -87,7 +106,8 @@
         // left unchanged.
         if (!TextUtils.isEmpty(cityCode)) {
             final UrlConfig urlConfig = MasterFeedManager.getPlayerConfig(this.appContext);
-            JsonBodyModelRequest<CityService> request = new JsonBodyModelRequest<CityService>(CityService.class, "", this, this) {
+            CityResponseListener responseListener = new CityResponseListener(cityCode);
+            JsonBodyModelRequest<CityService> request = new JsonBodyModelRequest<CityService>(CityService.class, "", responseListener, this) {
 
                 @Override
                 protected CityService newModelInstance() throws IllegalAccessException, InstantiationException {
@@ -99,8 +119,8 @@
                     return model;
                 }
             };
-            // This manager is passed as both response and error listener, so the result comes back
-            // through onResponse or onError.
+            // A response goes to responseListener, which hands it to this manager's onResponse
+            // unless it is outdated. Errors come straight back through onError.
             NavigationManager.getInstance(this.appContext).getRequestQueue().addWithRetryPolicy(request);
         }
     }
@@ -136,6 +156,40 @@
         }
     }
 
+    /**
+     * Receives the response of a single request and hands it to the manager only while it still
+     * applies. Responses can arrive in a different order from the one their requests were sent in.
+     */
+    private class CityResponseListener implements NetworkResponse.ResponseListener {
+        private final String cityCode;
+        private final int requestNumber;
+
+        CityResponseListener(String cityCode) {
+            this.cityCode = cityCode;
+            this.requestNumber = ++lastRequestNumber;
+        }
+
+        private boolean isOutdated() {
+            // An earlier request for the same city stays valid until a later one has delivered,
+            // so its model is not lost when the later request fails.
+            return !TextUtils.equals(this.cityCode, wantedCityCode)
+                    || this.requestNumber < deliveredRequestNumber;
+        }
+
+        @Override
+        public void onResponse(NetworkResponse response, Object object) {
+            if (isOutdated()) {
+                return;
+            }
+            // Only a usable model counts as delivered, so any other object cannot block an
+            // earlier request.
+            if (object instanceof CityService) {
+                deliveredRequestNumber = this.requestNumber;
+            }
+            CityServiceManager.this.onResponse(response, object);
+        }
+    }
+
     public interface CityListener {
         /**
          * In this class the argument is always the non-null CityService just received, passed as
